When the first page of open-door records comes back empty or fails to load, the list can still ask for page 2. A failed first load also leaves a blank screen with no empty view. Load-more should stay off until the user pulls to refresh.

Paging here rests on inherited state: `mode` is the page number, `hasLoaded` marks an append, and `isResumed` marks end of data. The load-more listener only runs while `isResumed` is false. When it runs, it increments `mode` and requests the next page.

`showRecords` sets `isResumed` only when an appended page is empty. An empty refresh page clears the list and shows the empty view but leaves `isResumed` false. The next load-more then sets `mode` to 2 and requests page 2, although page 1 had nothing. If that page is empty too, the toast "没有更多数据了" appears over the empty view.

`onError` has a similar gap. A failed append steps `mode` back, but a failed refresh does nothing. On the first load from `onCreate`, `hasLoaded` is probably still false. The list stays empty with no empty view, and load-more still requests page 2.

So: a refresh returning an empty list gives, today, `isResumed` false and a later page-2 request. After the change it gives `isResumed` true, and load-more is ignored. A failed first load gives, today, a blank list and a possible page-2 append with no page 1 under it. After the change it shows the empty view, and load-more is ignored.

I considered guarding the load-more listener on `records.isEmpty()`. I prefer to set `isResumed` where the outcome is known, for two reasons. The flag already means "no further pages until refresh". `refreshRecords` already clears it, so pull-to-refresh is still the way back, and page 1 is requested again.

For errors, I only touch the refresh path, and only when `records` is empty. A failed refresh that leaves earlier records on screen keeps them. Load-more stays usable there, because those records are a real page 1.

The append path keeps stepping `mode` back as before. The comments in `onError` and `showRecords` need updating so they describe the empty-refresh and failed-refresh behaviour.

A test should cover three things. After an empty first page, load-more sends no request. After a failed first load, the empty view is shown and load-more sends no request. After a refresh, page 1 is requested again.

@@ -197,9 +197,14 @@
 			@Override
 			public void onError(Throwable e, String code) {
 				// A failed append steps mode back, so after a failed request for page 3 the next
-				// load-more asks for page 3 again; a failed refresh stays on page 1.
+				// load-more asks for page 3 again; a failed refresh stays on page 1. When a failed
+				// refresh leaves nothing on screen, the empty view is shown and load-more stays off
+				// until the next refresh, so page 2 is never requested without page 1.
 				if (hasLoaded){
 					mode--;
+				} else if (records.isEmpty()) {
+					isResumed = true;
+					showEmptyView(true, recycleView, null);
 				}
 			}
 
@@ -218,8 +223,9 @@
 	 */
 	private void showRecords(List list) {
 		// A non-empty page replaces the list on refresh and is appended on load-more. An empty
-		// page marks the end of data on load-more, or empties the list and shows the empty view on
-		// refresh.
+		// page marks the end of data either way: on load-more it shows a toast, on refresh it also
+		// empties the list and shows the empty view, so no later page is asked for after an empty
+		// page 1.
 		if (list.size() > 0) {
 			if (!hasLoaded) {
 				records.clear();
@@ -231,6 +237,7 @@
 				isResumed = true;
 				ToastUtils.showLong("没有更多数据了");
 			} else {
+				isResumed = true;
 				records.clear();
 				showEmptyView(true, recycleView, null);
 			}
